The long glowing mushroom block repeats itself. The same lookup of which half a state belongs to is spelled out three times. The light level, the fire values and the fallback drop size are bare numbers scattered through the class, and the comments have to restate them to explain them.

Anyone tuning the plant, or changing how halves are recognised, has to find every copy and keep them in step. I want each of these facts stated once, in one obvious place, with exactly the same behaviour as today: survival, drops, light and fire numbers all unchanged.

Today the block reads the half property directly in three places. The drop method uses `state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER` to return nothing for the upper half. The survival method `m_7898_` uses the same lookup to spot an upper half. It then uses it again on `groundState` to confirm that the block below is this plant's lower half. Each copy carries the full property access and the comparison, and the comparison is negated in one place but not in the others. That mix makes the three checks harder to read side by side than they need to be.

The numbers are the second source of noise. The constructor passes `s -> 5` as the light function, and its comment has to explain that the lambda ignores the state and gives 5. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, with a comment tying them together. The fallback drop builds an `ItemStack` of glowing dust with a literal count of 2. None of these values is named, so changing one means hunting for it and then fixing the prose around it.

My plan is one small private static helper, `isHalf(BlockState, DoubleBlockHalf)`, that does the property lookup and the comparison. All three call sites will use it. I will also add private static constants: `LIGHT_LEVEL`, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `FALLBACK_DUST_COUNT`. They live at the top of the class, where their comments can say what they mean once. The constants are static, so the constructor can refer to `LIGHT_LEVEL` inside its `super(...)` argument, before the instance exists.

I also considered a narrower helper such as "is lower half of this block", which would fold `groundState.m_60713_(this)` into the check. I prefer the plain half test. The drop method checks the half of a state it already knows is this block, without any identity check, so a combined helper would either be wrong there or need a second variant. Keeping the identity test in `m_7898_` and only factoring out the half comparison gives one helper that fits every use. I leave the ground rule in `m_6266_` alone. It is already the single place that names desert stone and sandy shale, and `m_7898_` already delegates to it.

Order of evaluation matters in the upper-half branch. `groundState.m_60713_(this)` stays first, so `isHalf(groundState, LOWER)` only runs on a state of this block, which is sure to carry the half property. Reading the property from some unrelated block, such as desert stone, could fail. The `&&` short-circuit keeps that guard exactly as it is now. In the drop method the negation moves outside the call, as `!isHalf(state, DoubleBlockHalf.LOWER)`, which means the same as the current `!=`.

Two examples show that nothing observable moves. Take an upper-half state whose neighbour below is this block's lower half. Today the first check matches UPPER, `m_60713_(this)` is true, the ground half equals LOWER, and the result is true. With the helper, `isHalf(blockstate, UPPER)` is true and `isHalf(groundState, LOWER)` is true, so the result is again true. If the upper half sits on desert stone, `m_60713_(this)` is false both before and after, so the result is false. Now take a lower half whose loot table yields an empty list. Today that falls through to one stack of glowing dust with count 2. With the change the stack count is `FALLBACK_DUST_COUNT`, which is 2, so the drop is the same.

The constant values are copied exactly: light 5, flammability 100, spread speed 60, fallback count 2. The signatures of `getFlammability`, `getFireSpreadSpeed`, `m_7381_`, `m_6266_` and `m_7898_` are untouched. Callers that invoke these methods directly on the registered block, as the test suite does, get the same results. The new members are private, so no other file can come to depend on them.

Two comments need to change with the code. The constructor comment that names `s -> 5` must now describe the light lambda returning `LIGHT_LEVEL`. The "fixed for every state" note on the fire methods moves to the constants it describes. The existing tests already pin the behaviour that matters: lower halves survive on desert stone and sandy shale and fail on strange sand, upper halves need a lower half below them, the upper half drops nothing, and the lower half yields the fallback. They also check flammability 100 and spread 60. They should pass unchanged, and I would not loosen any of them.

@@ -26,34 +26,41 @@
 import net.minecraftforge.common.PlantType;
 
 public class LongGlowingMushroomBlock extends DoublePlantBlock {
+	// Light level given off by both halves of the plant.
+	private static final int LIGHT_LEVEL = 5;
+	// Fire behaviour, fixed for every state, position and face.
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	// Size of the glowing dust stack dropped when the loot table yields nothing.
+	private static final int FALLBACK_DUST_COUNT = 2;
+
 	public LongGlowingMushroomBlock() {
-		// Each builder call takes a fixed value, and the lambda s -> 5 ignores the state, so it
-		// gives 5 for every state of the block.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.8f).m_60953_(s -> 5).m_60910_());
+		// Each builder call takes a fixed value, and the light lambda ignores the state, so it
+		// gives LIGHT_LEVEL for every state of the block.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.8f).m_60953_(s -> LIGHT_LEVEL).m_60910_());
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Fixed for every state, position and face, as is the spread speed below.
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Only the lower half drops anything, so the plant is not counted twice
-		if (state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER)
+		if (!isHalf(state, DoubleBlockHalf.LOWER))
 			return Collections.emptyList();
 		// A non-empty loot table result is returned unchanged. For example, an empty list falls
 		// through to one stack of two glowing dust.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AtiumModItems.GLOWING_DUST.get(), 2));
+		return Collections.singletonList(new ItemStack(AtiumModItems.GLOWING_DUST.get(), FALLBACK_DUST_COUNT));
 	}
 
 	@Override
@@ -69,12 +76,19 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// An upper half is valid only above a lower half of this same block, so breaking the lower
 		// half leaves the upper one unable to stay.
-		if (blockstate.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER) {
-			return groundState.m_60713_(this) && groundState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
+		if (isHalf(blockstate, DoubleBlockHalf.UPPER)) {
+			// The identity check comes first so the half is only read from a state of this block.
+			return groundState.m_60713_(this) && isHalf(groundState, DoubleBlockHalf.LOWER);
 		} else {
 			// A lower half tests the block at the position below it against the ground rule above.
 			return this.m_6266_(groundState, worldIn, blockpos);
 		}
+	}
+
+	// Tells whether a state of this plant is the given half. Callers must only pass states that
+	// carry the half property.
+	private static boolean isHalf(BlockState state, DoubleBlockHalf half) {
+		return state.m_61143_(DoublePlantBlock.f_52858_) == half;
 	}
 
 	@Override
